The two row buttons in the order list reach the activity's child-click listener only as a view id, so the click handler cannot tell what a tapped button means (pay, confirm receipt, review, refund and so on) without working through the status and tuihuo codes again. The code-to-caption table exists only inside the row binding, tangled up with the visibility calls. The adapter should expose that table so callers and binding share one answer. The table should also be testable without views, and no row may look different from today.

Today the adapter's convert method binds text fields, registers btn_cancle and btn_affirm as child clicks, and then runs a long if/else chain over the status code and, for paid and completed orders, the tuihuo code. Each leaf of that chain sets one or two captions directly on the Button views and flips their visibility. Nothing outside convert can learn what caption a given order gets, because the decision never exists as a value. It exists only as side effects on the views.

This matters because of how the clicks leave the adapter. addOnClickListener hands the activity a view id and a position, nothing more. The order list in MyOrderActivity builds this adapter with R.layout.item_order. Its click handler probably has to rebuild the same status and tuihuo table to decide whether btn_affirm means "付款", "确认收货", "评价" or "退款". It may instead read the caption off the button, which ties behaviour to presentation strings. In both cases the table lives in two places, and the next new refund code has to be added to both.

The fix I want is to pull the decision out into a public static method that takes an OrderBean and returns the two captions. convert then calls it and applies the result to the views. The click handler can call the same method for the tapped row and switch on the same answer. The method has no view or context dependency, so a plain unit test can cover it.

I return a String array with two slots. Two public int constants, CANCEL and AFFIRM, name the slots, so callers don't write bare 0 and 1. A null in the AFFIRM slot means the affirm button is hidden. The CANCEL slot is never null, because every leaf of the present chain gives btn_cancle a caption. I could add a small result class or an enum of actions instead. That would mean a new type, plus choosing action names the server doesn't define. A two-slot array keeps all of this in this one file, adds no bean, and maps one to one onto the two buttons.

Keeping the rows identical is the delicate part, so I checked the visibility calls leaf by leaf. Every leaf that gives btn_affirm a caption also sets both buttons VISIBLE: "00", "03" with tuihuo "1", "4" and "5", "04", and every "05" leaf except "2"/"3". Every leaf that leaves btn_affirm without a caption sets it GONE and does not touch btn_cancle's visibility: "03" with "2"/"3" or no refund, "05" with "2"/"3", "06", and the unknown-status fallback. So the whole chain reduces to one rule. The cancel caption is always set. If there is an affirm caption, it is set and both buttons are made visible. Otherwise affirm is hidden and cancel's visibility is left alone. I apply exactly that rule, rather than forcing btn_cancle VISIBLE on every row. Nothing in these lines ever hides btn_cancle, so it is probably always shown anyway. But the leaves that skip it today should still skip it, in case the layout's default matters.

Recycling follows the same rule. A hidden affirm button keeps whatever caption it had from a previous row, as it does now, because the GONE path never wrote it. I leave a short comment saying so, so nobody "fixes" it into a visible behaviour change.

Take an order with status "03" and tuihuo "2". Today the chain sets btn_cancle to "退款中" and btn_affirm to GONE, and leaves cancel's visibility as it was. Under the new code, getButtonTexts returns {"退款中", null}. convert sets "退款中" on btn_cancle, sees the null, and sets btn_affirm GONE. The row is the same.

Take an order with status "05" and a null tuihuo. Today null fails every "literal".equals(type) test and lands in the final sub-branch: affirm "评价", cancel "删除订单", both visible. The new method reaches the same else and returns {"删除订单", "评价"}, and convert shows both. An unknown status such as "99", or a null one, still reaches the outer else and yields {"交易关闭", null}.

The chain moves into the new method almost as it stands. Each leaf's setText and setVisibility lines become a single return, and the existing inline Chinese comments stay on their branch lines. The status and type locals and the comment about null codes falling through move with the chain. The comments summarising the paid and completed sub-tables describe captions and which button shows, and they stay true of the returns, so they move unchanged. Because every if has an else at every level, every path returns and the compiler accepts the method without a trailing return.

The thumbnail loading used to sit after the chain at the end of convert. It now has to come before convert closes, since the chain no longer lives there. Its comment about the host prefix travels with it, and the Glide call is untouched. The ordering within binding is unchanged: the image load is still requested after the buttons are configured. That is the same relative order as today, just with the button work collapsed.

The class-level comment says captions and visibility come from the status and tuihuo codes. That is still true. I extend it to say the table can now be queried from outside. The constructor is unchanged, and the activity's single call site keeps compiling and behaving as before. The constants and the static method are additions only.

A test should pin the full table: every status among "00", "03", "04", "05", "06", an unknown code and null, crossed with tuihuo "1" through "5", an unknown code and null where the status consults it. It should assert both slots, including that the AFFIRM slot is null exactly for the "2"/"3" refund-in-progress leaves, the unrequested paid leaf, "06" and the fallback. It should also assert that the CANCEL slot is never null, because convert passes it straight to setText.

@@ -3,7 +3,8 @@
  * order number, a status label and a thumbnail. Two buttons, cancel and affirm, are registered as
  * child clicks, so taps reach the adapter's item-child click listener with the view id. Their
  * captions and visibility come from the raw status code combined with the tuihuo refund code, so
- * one pair of buttons serves every order state.
+ * one pair of buttons serves every order state. That caption table is also available from
+ * getButtonTexts, so the click handler can tell what a tapped button stands for without repeating it.
  */
 package com.sc.healthymall.ui.adapter;
 
@@ -24,6 +25,10 @@
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
+
+    // Indexes into the caption pair returned by getButtonTexts.
+    public static final int CANCEL = 0;
+    public static final int AFFIRM = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
@@ -53,85 +58,18 @@
         Button btn_cancle = helper.getView(R.id.btn_cancle);
         Button btn_affirm = helper.getView(R.id.btn_affirm);
 
-        String status = item.getStatus();
-        String type = item.getTuihuo();
-        // Codes are compared as "literal".equals(code), so a null status or tuihuo falls through
-        // to the last branch or sub-branch.
-        if ("00".equals(status)){//待付款
-            btn_affirm.setText("付款");
-            btn_cancle.setText("取消订单");
+        // A hidden affirm button keeps its old caption; cancel is never hidden, so its visibility
+        // is only reasserted when both buttons show.
+        String[] texts = getButtonTexts(item);
+        btn_cancle.setText(texts[CANCEL]);
+        if (texts[AFFIRM] != null){
+            btn_affirm.setText(texts[AFFIRM]);
             btn_cancle.setVisibility(View.VISIBLE);
             btn_affirm.setVisibility(View.VISIBLE);
-        }else if ("03".equals(status)){//已付款
-            // Within paid orders, tuihuo "1" pairs refund with awaiting shipment, "2" or "3" shows
-            // refund in progress alone, "4" pairs refunded with delete, "5" pairs the rejection
-            // with awaiting shipment, and anything else shows awaiting shipment alone.
-            if ("1".equals(type)){//退货状态
-                btn_cancle.setText("待发货");
-                btn_affirm.setText("退款");
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_affirm.setVisibility(View.VISIBLE);
-
-            }else if ("2".equals(type) || "3".equals(type)){
-                btn_cancle.setText("退款中");
-                btn_affirm.setVisibility(View.GONE);
-            }else if("4".equals(type)){//已退款
-                btn_affirm.setText("已退款");
-                btn_cancle.setText("删除订单");
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_affirm.setVisibility(View.VISIBLE);
-            }else if ("5".equals(type)){//5:拒绝退款
-                btn_affirm.setText("申请驳回");
-                btn_cancle.setText("待发货");
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_affirm.setVisibility(View.VISIBLE);
-            }else {//未申请
-                btn_cancle.setText("待发货");
-                btn_affirm.setVisibility(View.GONE);
-
-            }
-        }else if ("04".equals(status)){//待收货
-            btn_affirm.setText("确认收货");
-            btn_cancle.setText("查看物流");
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_affirm.setVisibility(View.VISIBLE);
-        }else if ("05".equals(status)){//已完成
-            // Completed orders follow the same codes but offer return and review: "1" return with
-            // review, "2" or "3" returning alone, "4" refunded with delete, "5" rejection with
-            // review, otherwise review with delete.
-            if("1".equals(type)){//退货状态
-                btn_cancle.setText("退货");
-                btn_affirm.setText("评价");
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_affirm.setVisibility(View.VISIBLE);
-            }else if("2".equals(type) || "3".equals(type)){
-                btn_cancle.setText("退货中");
-                btn_affirm.setVisibility(View.GONE);
-            }else if("4".equals(type)){//已退款
-                btn_affirm.setText("已退款");
-                btn_cancle.setText("删除订单");
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_affirm.setVisibility(View.VISIBLE);
-            }else if ("5".equals(type)){//5:拒绝退款
-                btn_affirm.setText("评价");
-                btn_cancle.setText("申请驳回");
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_affirm.setVisibility(View.VISIBLE);
-            }else {
-                btn_affirm.setText("评价");
-                btn_cancle.setText("删除订单");
-                btn_cancle.setVisibility(View.VISIBLE);
-                btn_affirm.setVisibility(View.VISIBLE);
-            }
-        }else if ("06".equals(status)){//已关闭
-            btn_affirm.setVisibility(View.GONE);
-            btn_cancle.setText("删除订单");
         }else {
-            // Any unrecognized status, including null, is captioned as a closed transaction with
-            // affirm hidden.
-            btn_cancle.setText("交易关闭");
             btn_affirm.setVisibility(View.GONE);
         }
+
         // The thumb is always prefixed with the server host, with no check for an absolute URL, so
         // it must be a server-relative path.
         String imgPath = item.getThumb();
@@ -140,4 +78,56 @@
                 .error(R.color.light_gray)
                 .into((ImageView)helper.getView(R.id.iv_icon));
     }
+
+    /**
+     * Captions for an order's cancel and affirm buttons, indexed by CANCEL and AFFIRM. The cancel
+     * caption is never null; a null affirm caption means the affirm button is hidden.
+     */
+    public static String[] getButtonTexts(OrderBean item) {
+        String status = item.getStatus();
+        String type = item.getTuihuo();
+        // Codes are compared as "literal".equals(code), so a null status or tuihuo falls through
+        // to the last branch or sub-branch.
+        if ("00".equals(status)){//待付款
+            return new String[]{"取消订单", "付款"};
+        }else if ("03".equals(status)){//已付款
+            // Within paid orders, tuihuo "1" pairs refund with awaiting shipment, "2" or "3" shows
+            // refund in progress alone, "4" pairs refunded with delete, "5" pairs the rejection
+            // with awaiting shipment, and anything else shows awaiting shipment alone.
+            if ("1".equals(type)){//退货状态
+                return new String[]{"待发货", "退款"};
+            }else if ("2".equals(type) || "3".equals(type)){
+                return new String[]{"退款中", null};
+            }else if("4".equals(type)){//已退款
+                return new String[]{"删除订单", "已退款"};
+            }else if ("5".equals(type)){//5:拒绝退款
+                return new String[]{"待发货", "申请驳回"};
+            }else {//未申请
+                return new String[]{"待发货", null};
+            }
+        }else if ("04".equals(status)){//待收货
+            return new String[]{"查看物流", "确认收货"};
+        }else if ("05".equals(status)){//已完成
+            // Completed orders follow the same codes but offer return and review: "1" return with
+            // review, "2" or "3" returning alone, "4" refunded with delete, "5" rejection with
+            // review, otherwise review with delete.
+            if("1".equals(type)){//退货状态
+                return new String[]{"退货", "评价"};
+            }else if("2".equals(type) || "3".equals(type)){
+                return new String[]{"退货中", null};
+            }else if("4".equals(type)){//已退款
+                return new String[]{"删除订单", "已退款"};
+            }else if ("5".equals(type)){//5:拒绝退款
+                return new String[]{"申请驳回", "评价"};
+            }else {
+                return new String[]{"删除订单", "评价"};
+            }
+        }else if ("06".equals(status)){//已关闭
+            return new String[]{"删除订单", null};
+        }else {
+            // Any unrecognized status, including null, is captioned as a closed transaction with
+            // affirm hidden.
+            return new String[]{"交易关闭", null};
+        }
+    }
 }
